Category search only finds a label when the whole query appears in it as one unbroken string, and results come back in loaded order however well they fit. Typing two words in the wrong order finds nothing, hiragana does not find a katakana label, and an exact match can sit below accidental ones. Please make search accept several words in any order, treat hiragana and katakana alike, and list the closest matches first, keeping loaded order among equals. A query of only spaces should behave like no query, both in the list and when a row is tapped.

The search box is the quickest way to a category, so what it finds and in which order matters more than anything else here. Today the listener stores one normalized string in the view model, and filterCategories compares that string with each label. Both sides go through NFKC and toUpperCase, and a row is kept when its folded sub-label contains the folded query. That is the whole rule.

The first gap is that the query is one unit. A user who remembers two words of a label but not their order gets nothing, because the space and the sequence both take part in the contains test. The second gap is kana. NFKC brings half-width katakana to full width, yet it leaves hiragana and katakana as different characters, so a label written in one script is not reached from the other. Unless Utils.normalizeSearchText already bridges the scripts, which I still have to check, the user has to guess how the label is spelled.

The third gap is order. Matching rows are added as the loop meets them, so a label that equals the query has no advantage over one that merely has the same letters in the middle of a longer word. With a short query that buries the obvious answer.

Take the query "car" and rows loaded as "Scarf", "My car", "Car insurance", "Car". The present lines reduce the query to "CAR", find it in all four labels and show them in exactly that order, with the exact match last. With the new ranking, "Car" gets RANK_EXACT, "Car insurance" gets RANK_PREFIX, "My car" gets RANK_PART_START and "Scarf" gets RANK_ANYWHERE, so the list reads in the reverse order and the likely choice comes first.

Now take "insurance car". Assuming normalization keeps the space, the present lines look for "INSURANCE CAR" as a piece of a label and drop "Car insurance". Under the new lines the words are "INSURANCE" and "CAR", both occur in "CAR INSURANCE", and each starts a part of it, so the row is kept with RANK_PART_START. For kana, "たくしー" folds to "タクシー" and equals a label "タクシー", which makes it an exact match.

I put the matching rule into a small nested class, CategoryQuery, instead of growing the loop inside filterCategories. The loop would otherwise need splitting, folding and ranking inline, and the tap handler needs to know whether there is a query at all. One object that answers isEmpty and rank keeps those two decisions from drifting apart.

Where the words come from deserves care. Splitting viewModel.getSearchText() is the obvious route, but I do not know whether Utils.normalizeSearchText keeps spaces, and if it strips them there would be nothing left to split. So I split the text as typed and pass each word through the same normalization the whole query gets today. The view model still receives the normalized full text exactly as before, so anything else that reads it is unaffected.

Whitespace needs handling twice. The typed text may contain the ideographic space that Japanese keyboards produce, so the separator pattern names U+3000 beside the ordinary whitespace class. NFKC can also turn a character such as a no-break space into a plain space, so each word is split once more after folding. Empty pieces are skipped, which means no word is ever the empty string and the indexOf loop in startsPart always advances.

A query of only spaces then has no words at all. At present the browsing branch is chosen by Util.isEmptyString on the stored text, so such a query may count as a search, depending on what normalization does with it. I make it count as browsing, and onChildClicked has to agree: if the list showed top-level rows while the tap handler thought a search was running, a tap would skip the subcategory dialog. Both now ask searchQuery.isEmpty(). The field starts as the parse of an empty string, so rows that arrive before any typing are shown as top-level entries, as they are now.

For ranking I keep four steps and collect rows into one list per step, then join the lists. A comparator sort would also work, but it would compute the rank repeatedly or need a wrapper to carry it. Collecting per step ranks each row once and keeps the loaded order inside a step without relying on anything else. I deliberately do not break ties by label length or alphabet, because the loaded order probably carries meaning to the user.

The part-start step treats any character that is not a letter or digit as a boundary, which covers spaces, slashes, brackets and the katakana middle dot. The long vowel mark counts as a letter in Java, so a word following it inside a longer label is not mistaken for a new part. The loop looks at every occurrence, since the first one may sit mid-word while a later one starts a part.

Nothing that matches now should drop out. If a label contains the whole folded query, it also contains each of its words, and the kana mapping sends every character to a fixed character on both sides, so containment survives it. Rows with a null sub-label stay out of search results, as in the present loop. I leave toUpperCase without a locale, because changing that is a separate question from the one asked here.

rank must not be called on an empty query, since it looks at the first word. filterCategories only reaches findMatchingRows when the query has words, so that holds, and the comment on rank says so. The fields and the click method that the view binding fills and calls keep their names and types.

A test should pin the order for the "car" rows, a match with the words swapped, the hiragana and katakana pair in both directions, and a label missing one of two words returning NO_MATCH. It should also check that two rows of the same rank keep their loaded order, and that a query made of ordinary or ideographic spaces is empty, shows only rows without an orderKey and opens the dialog on a tap. Most of this can probably run against CategoryQuery alone, without starting the activity.

@@ -4,8 +4,9 @@
  * LiveData into filterCategories, which builds a fresh adapter whenever the rows or the query
  * change. With no query, only top-level rows appear, and tapping one opens a dialog listing it and
  * its subcategories; the index picked there is mapped back to a row through the view model. With a
- * query, matching rows appear and a tap finishes at once. A layout listener on the root container
- * tracks the keyboard and drops search focus when it hides.
+ * query, rows whose label holds every typed word appear, closest matches first, and a tap finishes
+ * at once. CategoryQuery holds the matching rule. A layout listener on the root container tracks
+ * the keyboard and drops search focus when it hides.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail.edit.category;
 
@@ -54,6 +55,11 @@
      */
     public PFMAssetDetailEditCategoryAdapter adapter;
     public PFMAssetDetailEditCategoryViewModel viewModel;
+    /**
+     * The words currently searched for. Empty while browsing, which decides both what the list
+     * shows and what a tap does.
+     */
+    private CategoryQuery searchQuery = CategoryQuery.parse("");
 
     @BindView(R.id.pfm_category_search)
     public SearchView pfmSearch;
@@ -104,10 +110,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reads the query from the view instead of newText, stores it in normalized form,
-                // then refilters the last loaded rows so the view model and the list stay in step.
-                String searchText = Utils.normalizeSearchText(pfmSearch.getQuery().toString());
-                viewModel.setSearchText(searchText);
+                // Reads the query from the view instead of newText and stores it in normalized
+                // form. The words are parsed from the typed text, so they do not depend on whether
+                // normalizing keeps spaces. Then refilters the last loaded rows so the view model
+                // and the list stay in step.
+                String typedText = pfmSearch.getQuery().toString();
+                viewModel.setSearchText(Utils.normalizeSearchText(typedText));
+                searchQuery = CategoryQuery.parse(typedText);
                 filterCategories(viewModel.getCategoryRows().getValue());
                 return false;
             }
@@ -150,38 +159,54 @@
     }
 
     /**
+     * Keeps only rows whose orderKey is null, which act as the top-level entries.
+     */
+    private List<PFMCategoryEditRow> findTopLevelRows(List<PFMCategoryEditRow> categoryRows) {
+        List<PFMCategoryEditRow> topLevelRows = new ArrayList<>();
+        for (PFMCategoryEditRow row: categoryRows) {
+            if (row.getOrderKey() == null) {
+                topLevelRows.add(row);
+            }
+        }
+        return topLevelRows;
+    }
+
+    /**
+     * Returns the rows matching the current query, closest first. Rows of equal rank keep the
+     * order in which they were loaded.
+     */
+    private List<PFMCategoryEditRow> findMatchingRows(List<PFMCategoryEditRow> categoryRows) {
+        List<List<PFMCategoryEditRow>> rowsByRank = new ArrayList<>();
+        for (int i = 0; i < CategoryQuery.RANK_COUNT; i++) {
+            rowsByRank.add(new ArrayList<>());
+        }
+        for (PFMCategoryEditRow row: categoryRows) {
+            // Rows with a null subLabel can never match a query.
+            if (row.getSubLabel() != null) {
+                int rank = searchQuery.rank(row.getSubLabel());
+                if (rank != CategoryQuery.NO_MATCH) {
+                    rowsByRank.get(rank).add(row);
+                }
+            }
+        }
+
+        List<PFMCategoryEditRow> matchingRows = new ArrayList<>();
+        for (List<PFMCategoryEditRow> rows: rowsByRank) {
+            matchingRows.addAll(rows);
+        }
+        return matchingRows;
+    }
+
+    /**
      * Rebuilds the visible list from the full rows and the current query, and does nothing when no
      * rows have arrived yet. The searchMode flag chosen here tells the new adapter which view
      * holder type to create.
      */
     private void filterCategories(List<PFMCategoryEditRow> categoryRows) {
         if (categoryRows != null) {
-            List<PFMCategoryEditRow> filtered = new ArrayList<>();
-            boolean searchMode = false;
-            // With no query, which includes the initial null search text, only rows whose orderKey
-            // is null are kept, and these act as the top-level entries.
-            if (Util.isEmptyString(viewModel.getSearchText())) {
-                for (PFMCategoryEditRow row: categoryRows) {
-                    if (row.getOrderKey() == null) {
-                        filtered.add(row);
-                    }
-                }
-            } else {
-                // NFKC folding plus upper-casing on both sides makes the match ignore case and
-                // width, so "ab" typed in full-width characters and a label "AB" both reduce to
-                // "AB".
-                String s = Normalizer.normalize(viewModel.getSearchText(), Normalizer.Form.NFKC).toUpperCase();
-                for (PFMCategoryEditRow row: categoryRows) {
-                    // Rows with a null subLabel can never match a query.
-                    if (row.getSubLabel() != null) {
-                        String subLabel = Normalizer.normalize(row.getSubLabel(), Normalizer.Form.NFKC).toUpperCase();
-                        if (subLabel.contains(s)) {
-                            filtered.add(row);
-                        }
-                    }
-                }
-                searchMode = true;
-            }
+            // A query without any word, such as one of only spaces, counts as browsing.
+            boolean searchMode = !searchQuery.isEmpty();
+            List<PFMCategoryEditRow> filtered = searchMode ? findMatchingRows(categoryRows) : findTopLevelRows(categoryRows);
 
             adapter = new PFMAssetDetailEditCategoryAdapter(filtered, searchMode, this);
             recyclerView.setAdapter(adapter);
@@ -201,7 +226,8 @@
 
     @Override
     public void onChildClicked(long orderKey, String subLabel) {
-        if (Util.isEmptyString(viewModel.getSearchText())) {
+        // Has to be the same test that filterCategories uses to choose the rows.
+        if (searchQuery.isEmpty()) {
             ArrayList<String> items = viewModel.buildSubcategoryList(orderKey, subLabel);
             CheckedListDialogFragment dialog = CheckedListDialogFragment.newInstance(items, "selected_category_list", -1);
             dialog.show(getSupportFragmentManager(), "selected_category_list");
@@ -274,4 +300,97 @@
             }
         });
     }
+
+    /**
+     * A typed query split into folded words, with the rule for how closely a label matches them.
+     */
+    static final class CategoryQuery {
+        static final int NO_MATCH = -1;
+        // Ranks run from the closest match to the loosest and index the lists in findMatchingRows.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PART_START = 2;
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+
+        // Includes the ideographic space that Japanese keyboards produce.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        private static final char HIRAGANA_FIRST = '\u3041';
+        private static final char HIRAGANA_LAST = '\u3096';
+        private static final char KATAKANA_FIRST = '\u30A1';
+
+        private final List<String> words;
+
+        private CategoryQuery(List<String> words) {
+            this.words = words;
+        }
+
+        static CategoryQuery parse(String typedText) {
+            List<String> words = new ArrayList<>();
+            for (String typedWord: splitWords(typedText)) {
+                String word = Utils.normalizeSearchText(typedWord);
+                if (!Util.isEmptyString(word)) {
+                    // Folding can turn special spaces into plain ones, so the result is split again.
+                    words.addAll(splitWords(fold(word)));
+                }
+            }
+            return new CategoryQuery(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the rank of the label, or NO_MATCH when any word is missing from it. Must not be
+         * called on an empty query.
+         */
+        int rank(String label) {
+            String foldedLabel = fold(label);
+            boolean allStartParts = true;
+            for (String word: words) {
+                if (!foldedLabel.contains(word)) { return NO_MATCH; }
+                allStartParts = allStartParts && startsPart(foldedLabel, word);
+            }
+            if (splitWords(foldedLabel).equals(words)) { return RANK_EXACT; }
+            if (foldedLabel.startsWith(words.get(0))) { return RANK_PREFIX; }
+            return allStartParts ? RANK_PART_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Tells whether the word occurs at the start of the label or right after a character that
+         * is neither a letter nor a digit, such as a space or a slash.
+         */
+        private static boolean startsPart(String label, String word) {
+            int index = label.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) { return true; }
+                index = label.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> parts = new ArrayList<>();
+            for (String part: text.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first part.
+                if (!part.isEmpty()) { parts.add(part); }
+            }
+            return parts;
+        }
+
+        /**
+         * Makes the match ignore width, case and kana script: NFKC and upper-casing reduce "ab"
+         * typed in full-width characters to "AB", and hiragana becomes the matching katakana.
+         */
+        private static String fold(String text) {
+            char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= HIRAGANA_FIRST && chars[i] <= HIRAGANA_LAST) {
+                    chars[i] = (char)(chars[i] - HIRAGANA_FIRST + KATAKANA_FIRST);
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
